The recents launch test accepts results it should reject. A tap that queues two starts passes. So does a runner that reports finishing twice, or one that reports finishing before any frame runs. Each of these would break the hand-off back to the system, so the test should check that the task starts once and the runner reports once.

The test taps the only card and takes the first start-for-result recorded on the Application. It drives the remote animation runner with a callback that sets `finished[0] = true`. After idling the main looper for two seconds it asserts that flag and the card's child alpha. A boolean only records that the callback ran at some point. If the runner calls `onAnimationFinished` twice, the flag is still just true. The system side expects one completion per remote animation, so a double report is a real defect the test cannot see today.

The start check has the same gap. `getNextStartedActivityForResult` pops one entry, and nothing looks at whether a second entry waits behind it. A click handler that launches twice, for example once from the card and once from a fallback path, would still pass.

I want to sharpen what is already checked rather than add a new test method, because the setup (recent task, bound service, toggle, click) is long and identical. I replace the boolean with an int counter and assert exact counts at three points. The count must be 0 right after `onAnimationStart`, because the window is meant to spring out of the card over frames. The launcher's runner probably posts its work to the main thread, so a synchronous completion would mean nothing animated. The count must be 1 after the two-second idle. It must still be 1 after a further two-second idle, which catches a late second report. For the start, a second `getNextStartedActivityForResult` must return null. That needs `assertNull`. The `assertTrue` import is no longer used once the flag is gone, so I swap it out.

Today, a runner that finishes twice leaves `finished[0]` true and the test passes. With the counter it reads 2 and `assertEquals(1, finishCalls[0])` fails. A click that records two starts passes now. With the extra pop, the second `IntentForResult` is non-null and fails `assertNull`. The final alpha check stays exactly as it is.

@@ -9,7 +9,7 @@
 package com.miui.home.launcher;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -61,19 +61,27 @@
         // start-for-result whose options bundle carries the remote animation adapter.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(Application.getInstance()).getNextStartedActivityForResult();
         assertEquals(maps, started.intent.getComponent());
+        // One tap starts the task once; no second start may be queued behind it.
+        assertNull(shadowOf(Application.getInstance()).getNextStartedActivityForResult());
         // A 320 by 470 window, used for the local, screen-space and start bounds alike.
         Rect bounds = new Rect(0, 0, 320, 470);
         RemoteAnimationTarget app = new RemoteAnimationTarget(3, 0, new SurfaceControl.Builder().setName("maps").build(), false, bounds, new Rect(), 0, new android.graphics.Point(), bounds, bounds, new android.app.WindowConfiguration(), false, null, null, null, false);
-        boolean[] finished = new boolean[1];
+        int[] finishCalls = new int[1];
         // Called directly with no wallpaper or non-app targets; the runner reports completion only
         // through the callback.
         ActivityOptions.fromBundle(started.options).getRemoteAnimationAdapter().getRunner().onAnimationStart(0, new RemoteAnimationTarget[] {app}, null, null, new IRemoteAnimationFinishedCallback.Stub() {
             public void onAnimationFinished() {
-                finished[0] = true;
+                finishCalls[0]++;
             }
         });
+        // The window springs out of the card over frames, so completion must not be reported
+        // before the main looper has run.
+        assertEquals(0, finishCalls[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(finished[0]);
+        assertEquals(1, finishCalls[0]);
+        // Later frames must not report the same animation a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, finishCalls[0]);
         // Once the animation ends, the card's first child is fully opaque again.
         assertEquals(1f, card.getChildAt(0).getAlpha(), 0f);
     }
